The grid test clicks only two tiles, positions 3 and 10, and checks the character name sent to NoiseAlert. A tile whose click sends the wrong name, or that starts more than one activity per tap, goes unnoticed unless it happens to be one of those two. Every tile in the grid should be checked to send exactly its own character, and to do so once.

Today `tilesShowTheCharactersAndOpenTheirMouth` loops over every tile to check its drawable. The click half only covers positions 3 and 10. For each it calls `performItemClick`, reads one intent from `shadowOf(grid).getNextStartedActivity()`, and checks the target class and the `selected_bitmap` extra. That catches a listener that ignores the position. It does not catch a mapping that is only wrong at some tiles. If position 11 sent "skeletonb" instead of "pump", or position 0 sent nothing, the test would still pass. It also reads only the next started intent, so a tap that starts NoiseAlert twice is never noticed.

I want a test that covers the whole of NAMES. It should click each tile, check the extra, and then check that the shadow's queue is empty before the next tap. I will walk the positions from the last down to the first, so that each position is checked. With the present lines, position 3 gives "multilips" and position 10 gives "dog", and nothing else is asserted. With the new test, position 11 must give "pump" and position 0 must give "lips". After each tap, `getNextStartedActivity()` must return null.

The click-and-read steps would otherwise be copied into two tests, so I am moving them into a private static helper. It takes the grid, the GridView and a position. It performs the click, takes the next started intent, and asserts that it targets NoiseAlert. Then it returns the intent, and each caller checks the extra itself. The existing loop over 3 and 10 keeps every check it has: the class-name assert moves into the helper and the extra assert stays in the loop. The comment above that loop still describes what it does. I am also adding an `assertNotNull` with the tile position in the message. Today a tap that starts nothing fails with a NullPointerException on `next.getComponent()`. With the new check it fails with a message naming the tile. That needs one more static import from org.junit.Assert.

I am keeping this as a new test method rather than widening the {3, 10} array to every position. The existing test stays as it is, and its comment about those two positions stays accurate. The new test also adds the "one tap, one activity" check, which does not belong in a test about tile drawables.

One edge case is whether the grid can still take clicks after it has started NoiseAlert. Under Robolectric the started activity is only recorded on the shadow and is not launched. The grid is not paused, so `gridClosesWhenPaused` behaviour does not apply here, and the listener should run for every tap. If ListGridView probably also calls finish on a click, the listener still fires on a finishing activity in Robolectric, and the intents are still recorded. The new assertions rest only on NAMES, which is already documented as being in tile order, and on the `selected_bitmap` extra key used above.

@@ -6,6 +6,7 @@
 package com.talvotia.funnymouth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,34 @@
 		// Clicking both 3 and 10 checks that the extra follows the tapped tile: position 3 must
 		// send multilips and position 10 must send dog.
 		for (int position : new int[] {3, 10}) {
-			gridview.performItemClick(adapter.getView(position, null, gridview), position, position);
-			Intent next = shadowOf(grid).getNextStartedActivity();
-			assertEquals(NoiseAlert.class.getName(), next.getComponent().getClassName());
+			Intent next = clickTile(grid, gridview, position);
 			assertEquals(NAMES[position], next.getStringExtra("selected_bitmap"));
 		}
+	}
+
+	@Test
+	public void everyTileSendsItsOwnCharacterOnce() {
+		ListGridView grid = Robolectric.buildActivity(ListGridView.class).setup().get();
+		GridView gridview = grid.findViewById(R.id.gridview);
+		// Walking from the last tile down to the first checks every position, and the empty queue
+		// after each tap checks that a single tap starts a single activity.
+		for (int position = NAMES.length - 1; position >= 0; position--) {
+			Intent next = clickTile(grid, gridview, position);
+			assertEquals(NAMES[position], next.getStringExtra("selected_bitmap"));
+			assertNull("one tap starts one activity", shadowOf(grid).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Taps the tile at position and returns the intent it started, which must open NoiseAlert.
+	 */
+	private static Intent clickTile(ListGridView grid, GridView gridview, int position) {
+		ListAdapter adapter = gridview.getAdapter();
+		gridview.performItemClick(adapter.getView(position, null, gridview), position, position);
+		Intent next = shadowOf(grid).getNextStartedActivity();
+		assertNotNull("tile " + position + " started nothing", next);
+		assertEquals(NoiseAlert.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
